The mini-program path in ShareFinalPicker is written out in full twice, once for type 0 and once for every other type. Both copies repeat the page, the sid and the uid, so any later change to those common parameters has to be made in two long expressions, and a slip in one would break only one kind of share card. The common part should be stated once, so that each type shows only what is particular to it. The resulting paths must stay exactly the same for every type, including the order of the parameters, and callers should notice nothing.

The value of wxguid comes from an if on type, and each branch concatenates a complete path. Both branches start with shareData.page!!, then "?sid=" with shopResp!!.pkId, then "&uid=" with userDatas!!.userId. After that they differ: type 0 goes straight to "&source=" with the FINAL_ACTIVITY value, while any other type first adds "&s=" with shareData.schemeId and then "&source=" with the FINAL_ACTIVITY_DETAIL value. The real difference is small, but it sits at the far end of two long lines that otherwise look the same.

The cause is that the second form is a full copy of the first with one parameter inserted and another constant at the end. Nothing in the code says that the beginning is meant to be identical, so a reader has to compare the two expressions character by character to be sure. The expression also stands in the middle of image work: the bitmap is scaled and compressed just above it, and the web page address, user name and title are set just below it. Building the path is a separate concern that only needs the share data, the user, the shop and the type.

I therefore move the path into a private function, buildSharePath, which first puts the page, sid and uid into one local value and then lets the check on type append the rest. The place that needs the path becomes a single assignment to wxguid. Declaring the common part inside the existing block would also remove the duplication, but it would leave the path mixed in with the bitmap handling. The header comment already treats the path as a step worth naming, so a function of its own fits the file.

I keep one if with two endings, although "&source=" still appears in both. The alternative is to choose an optional "&s=" piece and a source value separately, which needs either two checks on type or a pair of values, only to save one short literal. With the single if, each branch reads as the complete ending for that type, and the position of s before source is plain to see.

Take the page "pages/a" with pkId 7, userId 9 and schemeId 5. For type 0 the present code gives "pages/a?sid=7&uid=9&source=" followed by the FINAL_ACTIVITY value. The new function first forms "pages/a?sid=7&uid=9" and then appends "&source=" and that same value, so the string is identical. For type 1 the present code gives "pages/a?sid=7&uid=9&s=5&source=" followed by the FINAL_ACTIVITY_DETAIL value, and the new function reaches the same text from the same common part. ShopWebViewActivity creates the popup with type 0 and with type 1, so both forms are in use.

The edge cases stay as they are. The three !! assertions remain, in the same order: page, then shopResp, then userDatas. A missing object therefore still fails with a NullPointerException instead of yielding a path without a shop or a user. If schemeId is null, concatenation writes "null" after "&s=" today, and a string template does the same. A type such as 2 or -1 still takes the second form, because the comparison with 0 is unchanged. The function reads the fields when wxguid is assigned, which is also when the present expression reads them.

Two comments have to follow the code. The header says that toPackActivity builds the path, which stops being true once buildSharePath does it. The comment above the parsing in initView names toPackActivity as the place where the parsed objects are dereferenced with !!, and it should name the new function as well, since both objects have to be present for it too. The worked example moves along with the path, and I extend it to cover the form with schemeId, which has no example at present.

A test should pin down the complete string for type 0 and for type 1 with the same page, shop and user, and check that s appears only in the second and stands before source. A third case with another non-zero type would fix the meaning of the else branch. Since the function is private and belongs to a popup view, such a test probably has to observe the path where it is handed over for sharing. I do not widen the visibility for that purpose, because the constructor and the public members should look the same to callers as they do now.

@@ -2,7 +2,8 @@
  * Bottom popup that previews a share card, made of a background image and a QR code decoded from
  * Base64. It offers sharing to WeChat as a mini-program card, saving the shown card to the
  * gallery, or cancelling. User and shop data are parsed from cached JSON when the view is built,
- * and toPackActivity builds the mini-program path from them.
+ * buildSharePath builds the mini-program path from them, and toPackActivity shares the card with
+ * that path.
  */
 package com.cybedor.forget.widget
 
@@ -43,8 +44,8 @@
     }
 
     fun initView(){
-        // Parsed here and dereferenced with !! in toPackActivity, so both must be present before
-        // the share button is tapped.
+        // Parsed here and dereferenced with !! in toPackActivity and buildSharePath, so both must
+        // be present before the share button is tapped.
         userDatas = GsonUtils.fromJson(CacheUtil.getString("USER_INFO"), LoginResult::class.java)
         shopResp = GsonUtils.fromJson(CacheUtil.getString("SHOP_INFO"), ShopResp::class.java)
         var builder = Glide.with(context).load(shareData.shareBgImg)
@@ -81,14 +82,7 @@
             var bitmap = share2WX.drawableToBitamp(it!!)
             var zipBitmap = WxShareUtil.scaleTo(bitmap!!, 500, 400)
             var bitmapByte = share2WX.compressBitmap(zipBitmap!!, 100)
-            // Mini-program path with shop, user and share source
-            var wxguid = if(type == 0) {
-                // Example: page "pages/a" with pkId 7 and userId 9 gives
-                // "pages/a?sid=7&uid=9&source=" followed by the FINAL_ACTIVITY value.
-                shareData.page!!  +"?sid="+"${shopResp!!.pkId}"+"&uid="+userDatas!!.userId+"&source="+ WxShareUtil.ShareSource.FINAL_ACTIVITY.value
-            }else{
-                shareData.page!!+"?sid="+"${shopResp!!.pkId}"+"&uid="+userDatas!!.userId+"&s="+shareData.schemeId+"&source="+ WxShareUtil.ShareSource.FINAL_ACTIVITY_DETAIL.value
-            }
+            var wxguid = buildSharePath()
             val mWebPageUrl ="https://www.share-site.example/"
             val mUserName = "YOUR_MINI_PROGRAM_ID"
             val mTitle = shareData.shareTitle!!
@@ -98,6 +92,24 @@
 
     }
 
+    /**
+     * Mini-program path with shop, user and share source. Every type starts with the same page,
+     * sid and uid; only the parameters after them depend on type.
+     *
+     * Example: page "pages/a" with pkId 7, userId 9 and schemeId 5 gives
+     * - type 0: "pages/a?sid=7&uid=9&source=" followed by the FINAL_ACTIVITY value
+     * - any other type: "pages/a?sid=7&uid=9&s=5&source=" followed by the
+     *   FINAL_ACTIVITY_DETAIL value
+     */
+    private fun buildSharePath(): String {
+        val commonPath = "${shareData.page!!}?sid=${shopResp!!.pkId}&uid=${userDatas!!.userId}"
+        return if(type == 0) {
+            "$commonPath&source=${WxShareUtil.ShareSource.FINAL_ACTIVITY.value}"
+        }else{
+            "$commonPath&s=${shareData.schemeId}&source=${WxShareUtil.ShareSource.FINAL_ACTIVITY_DETAIL.value}"
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_share_final_picker
     }
